The version comparison panel shows the change message, release date and expiration date rows whenever either version has a value, even when both columns then read exactly the same. Someone looking for what changed must compare the cells by eye. Please let callers of the comparison presenter ask for differences only, through `setOnlyDifferences(boolean)`, so that a row whose two cells would show the same text is hidden. It should be off by default, take effect at once if versions are already displayed, and hide nothing extra when there is no second version.

The panel puts two versions side by side, and three of its rows are optional: change message, release date and expiration date. Today each of those rows is governed by presence alone. For the two dates the test is whether the first version has one, or a second version exists and has one. For the change message it is the same idea with non-empty strings. None of these checks ever asks whether the two values agree, so a row that says the same thing twice is treated like one that carries the actual difference.

That is reasonable for a full overview but weak for a comparison. If both versions have the message "fix typo", isNeedRowForChangeMessages returns true as soon as it looks at the first version, and the row appears with identical text in both columns. The same happens with two equal expiration dates, because a non-null first date settles the answer without the second being looked at.

I want this as an option and not as a new rule. EntityVersionComparePresenter creates this presenter, passes two versions to setVersions and then shows it, and that sequence should keep producing what it produces now. A boolean field that starts out false does that: with it off, each new condition fails on its first operand and the existing presence check decides as before. Nothing switches the option on yet; a caller has to do so. Since that caller holds the concrete class, a public method here is enough for it to reach the option, and the Presenter interface can stay as it is.

The natural place for the decision is inside the three isNeedRow methods. They already answer whether a row is needed and already receive both versions, so setVersions can keep using their answers without learning about the option. Hiding rows afterwards, in a second pass over the view, would spread one decision over two places and leave the flags disagreeing with what is visible. Each method therefore gets an early exit: if only differences are wanted, a second version exists and both texts are equal, the answer is false.

What counts as equal deserves some thought. I compare the text the cells would show, not the model values. The reader judges by what is on screen, and two dates that differ only by something the formatter leaves out would otherwise keep a row whose cells look identical. It also avoids relying on how DateWithoutTimezone implements equality, which I would have to check. For change messages the comparison goes through getNonEmptyLabel, so two messages that both end up as the placeholder also count as the same.

With the option on, the two "fix typo" messages compare equal and the row is hidden, where the present code returns true. With a first message of null and a second of "fix typo", the first cell would hold the placeholder and the second the message, so the texts differ, the early exit is skipped and the presence check still returns true. That case matters, because a value that exists on one side only is a difference and must stay visible.

A missing second version needs its own answer. There is nothing to compare against, so hiding a row would only lose information about the single version on display. The null check in each condition makes the option irrelevant there, and it also keeps the new comparisons from dereferencing a null version. Two versions that both lack a release date are unaffected in practice: that row is not needed today either.

The option should also work when it is changed after the versions are set, since the likely use is a checkbox above the panel. If it only applied to the next setVersions call, the caller would have to remember both versions and pass them again. So the presenter keeps the two last versions and, when the option changes, runs setVersions with them once more. Before the first call the stored first version is null and the method only records the choice, so calling it straight after construction is safe. Running the whole method again rewrites the version strings and creation dates too, which is harmless and cheaper to understand than a separate path for the three rows.

Two comments stop being accurate and have to follow. The header says a row appears when either version has the value, which now needs the exception, and the description of the change-message check has to mention that equal text can win over presence.

Tests should pin the default first: equal messages and equal dates still show their rows when the option is never touched. With it on, equal values should hide each of the three rows, while differing or one-sided values keep them. I would also check a null second version with the option on, and switching it on and off again after setVersions, expecting the rows to disappear and return with their text in both columns.

@@ -3,8 +3,9 @@
  * version. setVersions writes the version string and creation date for each side. It then decides
  * separately for the change message, release date and expiration date whether that row is shown. A
  * row appears when either version has the value, and both sides then get text. A missing value
- * shows as the dash placeholder, so the columns stay aligned. The view is taken from the factory
- * once in the constructor, and every later call writes into it.
+ * shows as the dash placeholder, so the columns stay aligned. The exception is the differences-only
+ * option: while it is on, a row whose two cells would read the same is hidden. The view is taken
+ * from the factory once in the constructor, and every later call writes into it.
  */
 package de.braretix.onx.container.presentation.client.ui.version;
 
@@ -33,6 +34,17 @@
     private final EntityVersionClientFactory _entityVersionFactory;
     private final DateFormatter _dateFormatter;
 
+    private boolean _onlyDifferences;
+
+    /**
+     * The versions last passed to setVersions, kept so that a change of the differences-only
+     * option can be applied to them. The first is null until setVersions has been called.
+     */
+    @Nullable
+    private EntityVersionClientModel _firstVersion;
+    @Nullable
+    private EntityVersionClientModel _secondVersion;
+
     public EntityVersionCompareResultInfoPresenter(@Nonnull final ClientFactory clientFactory) {
         _entityVersionFactory = clientFactory.entityVersionFactory();
         _dateFormatter = clientFactory.dateFormatter();
@@ -44,8 +56,24 @@
         _view.show(parent);
     }
 
+    /**
+     * When true, hides the change message, release date and expiration date rows whose two cells
+     * would show the same text. The displayed text is compared, not the underlying value. Without
+     * a second version there is nothing to compare, and no additional row is hidden. Off by
+     * default. Versions that are already set are displayed again with the new setting.
+     */
+    public void setOnlyDifferences(final boolean onlyDifferences) {
+        _onlyDifferences = onlyDifferences;
+        if (_firstVersion != null) {
+            setVersions(_firstVersion, _secondVersion);
+        }
+    }
+
     @Override
     public void setVersions(final EntityVersionClientModel firstVersion, final EntityVersionClientModel secondVersion) {
+        _firstVersion = firstVersion;
+        _secondVersion = secondVersion;
+
         _view.getFirstVersionLabel().setText(firstVersion.getVersionString());
         final String v1CreationDate = formatVersionDate(firstVersion.getCreationDate());
         _view.getFirstVersionCreationDateLabel().setText(getNonEmptyLabel(v1CreationDate));
@@ -112,13 +140,19 @@
     }
 
     /**
-     * True when the first version's message is non-null and non-empty. Otherwise the second
+     * False when only differences are wanted and both messages give the same cell text. Apart from
+     * that, true when the first version's message is non-null and non-empty. Otherwise the second
      * version's message decides, and the result is false when there is no second version. Example:
      * a first message of null and a second of "fix typo" gives true. Both columns then get a
      * change-message cell, and the first shows the placeholder.
      */
     private boolean isNeedRowForChangeMessages(@Nonnull final EntityVersionClientModel firstVersion,
                                                @Nullable final EntityVersionClientModel secondVersion) {
+        if (_onlyDifferences && secondVersion != null
+                && getNonEmptyLabel(firstVersion.getChangeMessage()).equals(getNonEmptyLabel(secondVersion.getChangeMessage()))) {
+            return false;
+        }
+
         final String v1ChangeMessage = firstVersion.getChangeMessage();
         final boolean result = v1ChangeMessage != null && !v1ChangeMessage.isEmpty();
         if (result) {
@@ -135,12 +169,23 @@
 
     private boolean isNeedRowForExpirationDate(@Nonnull final EntityVersionClientModel firstVersion,
                                                @Nullable final EntityVersionClientModel secondVersion) {
+        if (_onlyDifferences && secondVersion != null
+                && formatVersionDate(firstVersion.getExpirationDate()).equals(formatVersionDate(secondVersion.getExpirationDate()))) {
+            return false;
+        }
+
         // A null second version counts as having no expiration date, so only the first version
         // decides in that case.
         return firstVersion.getExpirationDate() != null || (secondVersion != null && secondVersion.getExpirationDate() != null);
     }
+
     private boolean isNeedRowForReleaseDate(@Nonnull final EntityVersionClientModel firstVersion,
                                                @Nullable final EntityVersionClientModel secondVersion) {
+        if (_onlyDifferences && secondVersion != null
+                && formatReleaseDate(firstVersion).equals(formatReleaseDate(secondVersion))) {
+            return false;
+        }
+
         return firstVersion.getReleaseDate() != null || (secondVersion != null && secondVersion.getReleaseDate() != null);
     }
 
